The test double that stands in for the executor only remembers the last command line it was given, so most checks can say nothing about the earlier runs of a test. The three ways of finding run only check exit status 0. The claim that invalid lines never reach the executor rests on a single null. Nothing shows that a failure really came out of execute. Explicitly naming the default scan command, and scan's own help, are not covered at all. The tests should record every run and its executions and check each one.

Today Recorder has two static fields: last, which setCommandLine overwrites every time, and failure, which execute throws when it is set. Every test asks the executor only "what was the most recent command line?". That works when a test makes one run, but most tests here make several, and all runs except the last are effectively blind.

Take commandIsFoundFirstWithOrWithoutDashOrLaterWithDashOrByAlias. It runs "-run -user u -password p -config c", then "-user u -run -password p -config c", then "r -user u ...", and only after the third does it look at Recorder.last.getCommandName(). For the first two, the only evidence is the exit status 0. That is indirect. It relies on the fact that a misrouted line would probably land in scan and fail on -user. It also says nothing about whether the -user given before the command word on the second line was kept. I want each of those three recorded command lines checked directly: command name run, user u, config c.

The invalid-lines test has the same weakness in the other direction. "None of the invalid lines above reached the executor" is checked as assertNull(Recorder.last). That only holds because no valid run happened earlier in the test, and it only covers setCommandLine. It says nothing about whether execute was called. The help test also checks only that last is null. Counting calls to execute separately from the hand-over gives both statements a precise meaning: nothing handed over, nothing executed.

In exitStatusComesFromTheFailure, the status 3 and the "ERROR: broken" text prove that failure was thrown. They do not show how many times execute ran, for example whether a failed run was retried or executed twice. A count pins that down.

So I extend Recorder rather than the tests' helpers. Recorder gets a static final List<CommandLine> history, to which setCommandLine appends in order, and a static int executions, which execute increments before it looks at failure. last stays exactly as it is, because several tests read it and I must not loosen any of them. The state has to stay static for the same reason the class comment gives: the provider receives only Recorder.class, so the test never holds the running instance. reset clears history and sets executions back to 0 next to the existing resets of last and failure. The javadoc of Recorder and the file header both describe it as keeping only the last command line, so both need rewording.

I considered capturing the history inside the run helper instead, by reading Recorder.last after each doCommand call. That would miss MainBase.main runs and anything that hands over more than once. It would also mix up "the executor saw nothing" with "the executor saw the same object as before". Recording at the executor is the one place that sees exactly what MainBase passes on.

With the history in place, the defaults test can also be sharpened. It already states that "the value given before went to a copy, not to the registered command", and checks the registered command's gridwidth. What it cannot check today is that two runs get two separate copies. If later runs shared the earlier command line, the -gridwidth 7 run would be rewritten. The test makes three runs: plain run with the property 90, run with -gridwidth 7, then plain run again. So history.get(1) is the 7 run, and history.get(2) is the run that reads 100. I assert that those two are not the same object and that history.get(1) still reads "7" after the third run. I deliberately make no claim about history.get(0) after the properties are cleared, because whether the 90 is stored at parse time or read later is not something this test should fix. That needs assertNotSame, a new static import.

For the invalid-lines test, I keep assertNull(Recorder.last) and add that history is empty and executions is 0 at that point. After the final line that uses -application in place of config, exactly one command line has been handed over and executed. Its application value reads "a". That last check ties the replacement rule to what the executor actually receives, not just to the status 0.

The help test gets the same two emptiness checks next to its existing null check. The exit-status test gets a count of two executions and two handed-over lines after its two failing runs.

The default command deserves its own case. So far only the bare list "a.war b.jar" is tested. Naming the command should behave the same, because run is found both as "run" and as "-run". So "scan a.war b.jar" and "-scan a.war b.jar" should each give the extra arguments [a.war, b.jar] with the command name scan, just like the bare list. With the history I can run all three and loop over the three recorded lines.

One edge case matters here. The registered scan command is given a fresh ArrayList once, in the static initializer, via setExtraArgs. If runs did not get their own list, files would pile up from run to run. A fourth run of just "c.ear" must then give exactly [c.ear], not the earlier files plus c.ear. That pins down the same copy behaviour as the gridwidth check, but for extra arguments.

Scan's help is also untested. "scan -help" should return 0, hand nothing over and execute nothing, so history and executions stay at 4. Its output should not list run's "-user <value>" line, since scan declares no such argument.

Concretely, for the alias test as it stands, the three run lines followed by "a.war b.jar" leave only last, with name scan. Under the new lines, history holds four entries: three run lines, each with user "u" and config "c", and then the scan line with extra arguments [a.war, b.jar]. For the exit-status test, the present code leaves last pointing at the second run's line. Now history has size 2 and executions is 2, which shows that each failing run was executed exactly once.

All new calls are ones the file already makes in the same way: getCommandName, getArgValue, getExtraArgs, doCommand through run, and out.toString(). The only additions are the List import for the history field and the assertNotSame import. No existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Runs whole command lines through MainBase.doCommand and MainBase.main against Prog, a small
  * program registered in a static initializer. Prog has a run command with mandatory user, password
  * and config arguments plus optional ones, and a default scan command that takes file names as
- * extra arguments. Both commands hand over to Recorder, which keeps the last command line it was
- * given and can throw a preset failure. Tests then check what parsing produced, the exit status
+ * extra arguments. Both commands hand over to Recorder, which keeps every command line it was
+ * given, counts its executions and can throw a preset failure. Tests then check what parsing
+ * produced, how many runs reached the executor, the exit status
  * and the text printed to System.out. Recorder's fields and Prog's defaults are static and shared
  * by every test, so reset clears them before each one.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.cloudlogic.javaservice.common.clibase.CommandLineArg.CardinalityEnum;
@@ -124,21 +127,26 @@
 
     /**
      * Its state is static because the provider gets only the class, so the test cannot reach the
-     * instance that runs. last holds the command line handed over, and execute throws failure when
-     * one is set.
+     * instance that runs. last holds the command line handed over most recently, history holds
+     * every one handed over since reset in order, executions counts the calls of execute, and
+     * execute throws failure when one is set.
      */
     public static class Recorder implements CliExecutor {
         static CommandLine last;
+        static final List<CommandLine> history = new ArrayList<CommandLine>();
+        static int executions;
         static Exception failure;
 
         public void setCommandLine(CommandLine commandLine) {
             last = commandLine;
+            history.add(commandLine);
         }
 
         public void validate() throws CliException {
         }
 
         public void execute() throws Exception {
+            executions++;
             if (failure != null) {
                 throw failure;
             }
@@ -150,6 +158,8 @@
     @BeforeEach
     void reset() {
         Recorder.last = null;
+        Recorder.history.clear();
+        Recorder.executions = 0;
         Recorder.failure = null;
         Prog.defaults.clear();
     }
@@ -194,6 +204,13 @@
         assertEquals(0, run("-run", "-user", "u", "-password", "p", "-config", "c"));
         assertEquals(0, run("-user", "u", "-run", "-password", "p", "-config", "c"));
         assertEquals(0, run("r", "-user", "u", "-password", "p", "-config", "c"));
+        // Each of the three lines reached run, including the user given before the command word.
+        assertEquals(3, Recorder.history.size());
+        for (CommandLine cmd : Recorder.history) {
+            assertEquals("run", cmd.getCommandName());
+            assertEquals("u", cmd.getArgValue("user"));
+            assertEquals("c", cmd.getArgValue("config"));
+        }
         assertEquals("run", Recorder.last.getCommandName());
         // A bare list goes to the default command as positional values.
         assertEquals(0, run("a.war", "b.jar"));
@@ -230,6 +247,10 @@
         // The value given before went to a copy, not to the registered command.
         assertEquals(0, runWithLogin("run"));
         assertEquals("100", Recorder.last.getArgValue("gridwidth"));
+        // Each run gets its own copy, so the later run leaves the 7 of the run before it alone.
+        assertEquals(3, Recorder.history.size());
+        assertNotSame(Recorder.history.get(1), Recorder.history.get(2));
+        assertEquals("7", Recorder.history.get(1).getArgValue("gridwidth"));
         // After runs that set gridwidth, the registered command still holds no value.
         assertNull(Prog.allCommands.get("run").getArgs().get("gridwidth").getOptionValue());
     }
@@ -250,10 +271,36 @@
         // unknown argument.
         assertEquals(1, run("-runn"));
         assertTrue(out.toString().contains("The argument -runn is not supported by the command scan."));
-        // None of the invalid lines above reached the executor.
+        // None of the invalid lines above reached the executor, and none was executed.
         assertNull(Recorder.last);
+        assertTrue(Recorder.history.isEmpty());
+        assertEquals(0, Recorder.executions);
         // A replacement argument stands in for the mandatory one.
         assertEquals(0, run("run", "-user", "u", "-password", "p", "-application", "a"));
+        assertEquals(1, Recorder.history.size());
+        assertEquals(1, Recorder.executions);
+        assertEquals("a", Recorder.last.getArgValue("application"));
+    }
+
+    @Test
+    void defaultCommandGivesTheSameResultWhenNamed() {
+        // Naming scan, with or without a dash, gives the same extra arguments as leaving it out.
+        assertEquals(0, run("a.war", "b.jar"));
+        assertEquals(0, run("scan", "a.war", "b.jar"));
+        assertEquals(0, run("-scan", "a.war", "b.jar"));
+        assertEquals(3, Recorder.history.size());
+        for (CommandLine cmd : Recorder.history) {
+            assertEquals("scan", cmd.getCommandName());
+            assertEquals(Arrays.asList("a.war", "b.jar"), cmd.getExtraArgs());
+        }
+        // Each run starts from an empty list, so files of an earlier run do not pile up.
+        assertEquals(0, run("c.ear"));
+        assertEquals(Arrays.asList("c.ear"), Recorder.last.getExtraArgs());
+        // Help of scan returns 0, runs nothing and lists none of the arguments of run.
+        assertEquals(0, run("scan", "-help"));
+        assertEquals(4, Recorder.history.size());
+        assertEquals(4, Recorder.executions);
+        assertFalse(out.toString().contains("-user <value>"), out.toString());
     }
 
     @Test
@@ -262,6 +309,8 @@
         // still follow as a later dashed word.
         assertEquals(0, run("-user", "u", "-help", "-run"));
         assertNull(Recorder.last);
+        assertTrue(Recorder.history.isEmpty());
+        assertEquals(0, Recorder.executions);
         String help = out.toString();
         // Help indents each argument by four spaces and its description by eight.
         assertTrue(help.contains("Mandatory arguments:") && help.contains("    -user <value>\n        user"), help);
@@ -280,6 +329,9 @@
         Recorder.failure = new IllegalStateException("broken");
         assertEquals(1, runWithLogin("run"));
         assertTrue(out.toString().contains("ERROR: broken"));
+        // Each failing run was handed over and executed exactly once.
+        assertEquals(2, Recorder.history.size());
+        assertEquals(2, Recorder.executions);
     }
 
     @Test
